The rank-list tests read each answer by cutting a fixed number of characters off the front, three for "ok:" and five for "fail:", without first checking which outcome actually arrived. If a call that should succeed is refused, or the reverse, the test does not say so. It dies in the JSON parser on a mangled string, and the server's real reply is lost. The tests should state the expected outcome outright and show the whole answer when it differs. Coverage is also thin in two places, and both should be pinned down. The top list is only checked with two players. Nickname and phone edits are never tried against an unknown list.

Every call in these tests is asynchronous and lands in an `Answer`. `Answer` stores `"ok:" + result` or `"fail:" + result`, and `await()` idles the main looper until `text` is set. After that, each test either checks `startsWith("ok:")` or `startsWith("fail:")`, or goes straight to `new JSONObject(x.await().substring(3))` and `substring(5)`. The second pattern is where the weakness lies. `substring(3)` assumes success and `substring(5)` assumes failure, but nothing checks that assumption before the string reaches the parser.

Take the first assertion in `submittedScoresComeBackInOrder` and suppose the server refuses the 300 submission with `{"status":"1"}`. The answer is `fail:{"status":"1"}`. Cutting three characters leaves `l:{"status":"1"}`, and `new JSONObject` throws a JSONException because the text does not begin with `{`. The test fails, but the report is about JSON syntax, and the refusal itself is gone.

The other direction is just as bad. In `serverRefusalsReachFail`, suppose the unknown list were wrongly accepted with `{"status":"0"}`. The answer `ok:{"status":"0"}` minus five characters is `status":"0"}`, again a parse error rather than "expected a failure, got a success".

I want each read to say which outcome it expects. The natural place for that is `Answer` itself, since it already owns the prefix convention. I'll give it two readers next to `await()`. `ok()` awaits, asserts the `ok:` prefix with the full answer in the assertion message, and returns the text after it. `fail()` does the same for `fail:`. Both go through `await()`, so the five-second polling and the null check stay exactly as they are. With these, the first example fails with "expected success but got fail:{"status":"1"}", which names the real problem. On the normal path `first.ok()` yields the same JSON text that `substring(3)` yielded before, so every existing assertion sees the same input.

I considered a static helper that takes the raw string and strips it. That would still let a test forget to check, and it splits the convention between two places. Keeping the readers on `Answer` means every test reads its answer one way. Every `substring(3)` becomes `ok()` and every `substring(5)` becomes `fail()`. The three existing `startsWith` checks become `ok()` and `fail()` calls too. That is the same check, now with a readable message. No check gets weaker: each former substring read gains a prefix assertion it did not have.

Some assertions only read the answer and never check it. `info` in the nickname test is one: its rankListId is read out, but it is never confirmed as a success. Going through `ok()` covers that for free. The comments that say "substring(3) drops ok:" and "substring(5) drops fail:" become false, so I'll reword them to describe what is actually asserted. The file's header comment describes tests stripping three or five characters. That also has to change to describe the readers instead.

The first test submits another device's score through `Brasaria_RankList_Util`. It builds the request by hand, adds a reqkey from `md5` over rankListId, userId, score and time joined with nothing between, and adapts the util's `Listener` to an `Answer`. That is about fifteen lines for one player. To test the top list with more than two entries I need several other players, and repeating that block would be noise. I'll move it into an instance method that takes rankListId, userId, score and time and fails the test unless the server accepts the submission.

The key is still computed the same way, from the same four values in the same order. For "weekly", "other-device", "500", "1" it hashes "weeklyother-device5001", exactly as today. The `level` field stays "3". The `String.valueOf` guard in `GetFail` stays, so a null fail result still prints. The request the server receives in the first test is therefore unchanged. The method needs `main`, so it is an instance method, not a static one like `md5`.

With the helper in place I can sharpen the first test. Today it checks that the second entry's userId is "other-device". It does not check that entry's score or its rank. The comment already says the other device's 500 is second, so asserting score "500" and rank 2 only pins down what the test already claims.

Then a new test on its own. Three other players submit 100, 900 and 400 to "weekly", in that order, so the submission order matches neither the ascending nor the descending result. The top list should then come back as three entries: 900 at rank 1, 400 at rank 2, 100 at rank 3, with the matching userIds. Insertion order and sort order differ here, as in the first test. So this catches a list that is merely echoed back, or ranks that are counted from zero.

This relies on each test starting from a fresh server. `@Before` calls `StartApp.launch()` every time. The first test asserts exactly two entries on "weekly", which would already break if state leaked between tests. So this is probably the case, and a second test on "weekly" is safe under the same assumption.

The third gap is refusals. Today only `Brasaria_selectRankList`, `Brasaria_selectRankTopNN` and `Brasaria_submitRankScore` are tried against bad input. The two edit calls are only exercised on "daily". The unknown-list refusal for `selectRankList` carries status "1", and the test comment says that status marks a refusal. So the new test expects `Brasaria_editNickName` and `Brasaria_editPhone` on "no-such-list" to reach `Brasaria_Fail` with status "1". If one of those edits were silently accepted, `fail()` would report the success answer verbatim.

What should stay fixed is clear. The polling budget, the "ok:"/"fail:" convention in the callbacks, the reqkey format, the endpoint path and every existing expected value are untouched. Only two assertion messages are new, and they cover two readers that sit on a test-only class. Nothing outside this test depends on them. The new readers throw `InterruptedException` like `await()`, and every test method already declares `throws Exception`, so no signatures change. The only library call added is the message overload of JUnit's `assertTrue`, which the existing static import already covers.

@@ -3,8 +3,10 @@
  * submission, the top list, nickname and phone edits, and server refusals. Every call is
  * asynchronous and reports through a Brasaria_RankList_CallBack. Answer records the outcome with
  * an "ok:" or "fail:" prefix, and await() runs the main looper until the outcome arrives. Tests
- * therefore strip three or five characters before parsing the JSON. The first test also submits a
- * score for a second user directly through Brasaria_RankList_Util, with a reqkey it builds itself.
+ * read the answer through ok() or fail(), which insist on the expected prefix and hand back the
+ * text after it, so a wrong outcome fails with the whole answer in the message rather than as a
+ * JSON parse error. Scores for other users go directly through Brasaria_RankList_Util with a
+ * reqkey the test builds itself.
  */
 package brasaria.android.ranklist;
 
@@ -55,6 +57,20 @@
 			assertTrue(text != null);
 			return text;
 		}
+
+		/** Awaits the answer, fails the test unless it is a success, and returns the text after "ok:". */
+		String ok() throws InterruptedException {
+			String answer = await();
+			assertTrue("expected success but got " + answer, answer.startsWith("ok:"));
+			return answer.substring(3);
+		}
+
+		/** Awaits the answer, fails the test unless it is a failure, and returns the text after "fail:". */
+		String fail() throws InterruptedException {
+			String answer = await();
+			assertTrue("expected failure but got " + answer, answer.startsWith("fail:"));
+			return answer.substring(5);
+		}
 	}
 
 	@Before
@@ -73,68 +89,107 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Submits a score as another device's player straight through Brasaria_RankList_Util. The
+	 * reqkey hashes rankListId, userId, score and time joined with nothing between, so "weekly",
+	 * "other-device", "500" and "1" give md5("weeklyother-device5001"). Fails the test unless the
+	 * server accepts the score.
+	 */
+	private void submitAs(String rankListId, String userId, String score, String time) throws Exception {
+		JSONObject request = new JSONObject().put("rankListId", rankListId).put("userId", userId)
+				.put("score", score).put("time", time).put("level", "3");
+		request.put("reqkey", md5(rankListId + userId + score + time));
+		final Answer answer = new Answer();
+		// Adapts the util's JSON callbacks to Answer. String.valueOf keeps a fail result printable
+		// even if it is null.
+		new Brasaria_RankList_Util(main).getData(request, new Brasaria_RankList_Util.Listener() {
+			public void GetSuccess(JSONObject result) {
+				answer.Brasaria_Success(result.toString());
+			}
+
+			public void GetFail(JSONObject result) {
+				answer.Brasaria_Fail(String.valueOf(result));
+			}
+		}, "/activity/sdk/submitRankScore.htm");
+		answer.ok();
+	}
+
 	@Test
 	public void submittedScoresComeBackInOrder() throws Exception {
 		// Another device's player scores 500.
-		JSONObject other = new JSONObject().put("rankListId", "weekly").put("userId", "other-device")
-				.put("score", "500").put("time", "1").put("level", "3");
-		// The key hashes rankListId, userId, score and time joined with nothing between: "weekly"
-		// + "other-device" + "500" + "1".
-		other.put("reqkey", md5("weeklyother-device5001"));
-		final Answer otherAnswer = new Answer();
-		// Adapts the util's JSON callbacks to Answer. String.valueOf keeps a fail result printable
-		// even if it is null.
-		new Brasaria_RankList_Util(main).getData(other, new Brasaria_RankList_Util.Listener() {
-			public void GetSuccess(JSONObject result) {
-				otherAnswer.Brasaria_Success(result.toString());
-			}
-
-			public void GetFail(JSONObject result) {
-				otherAnswer.Brasaria_Fail(String.valueOf(result));
-			}
-		}, "/activity/sdk/submitRankScore.htm");
-		assertTrue(otherAnswer.await().startsWith("ok:"));
+		submitAs("weekly", "other-device", "500", "1");
 
 		Answer first = new Answer(), second = new Answer(), top = new Answer();
 		Brasaria_RankList.getInstance().Brasaria_submitRankScore(main, "weekly", "300", "1", first);
-		// substring(3) drops "ok:", and the submitted score is echoed back under data.score.
-		assertEquals("300", new JSONObject(first.await().substring(3)).getJSONObject("data").getString("score"));
+		// The submitted score is echoed back under data.score.
+		assertEquals("300", new JSONObject(first.ok()).getJSONObject("data").getString("score"));
 		Brasaria_RankList.getInstance().Brasaria_submitRankScore(main, "weekly", "700", "2", second);
-		assertTrue(second.await().startsWith("ok:"));
+		second.ok();
 
 		Brasaria_RankList.getInstance().Brasaria_selectRankTopNN(main, "weekly", top);
 		// Three scores were sent but two entries come back. 700 is first with rank 1 and the other
-		// device's 500 is second, so this user's earlier 300 no longer appears.
-		JSONArray list = new JSONArray(top.await().substring(3));
+		// device's 500 is second with rank 2, so this user's earlier 300 no longer appears.
+		JSONArray list = new JSONArray(top.ok());
 		assertEquals(2, list.length());
 		assertEquals("700", list.getJSONObject(0).getString("score"));
 		assertEquals(1, list.getJSONObject(0).getInt("rank"));
 		assertEquals("other-device", list.getJSONObject(1).getString("userId"));
+		assertEquals("500", list.getJSONObject(1).getString("score"));
+		assertEquals(2, list.getJSONObject(1).getInt("rank"));
+	}
+
+	@Test
+	public void topListRanksEveryPlayerByScore() throws Exception {
+		// Submitted in an order that is neither ascending nor descending.
+		submitAs("weekly", "player-a", "100", "1");
+		submitAs("weekly", "player-b", "900", "2");
+		submitAs("weekly", "player-c", "400", "3");
+
+		Answer top = new Answer();
+		Brasaria_RankList.getInstance().Brasaria_selectRankTopNN(main, "weekly", top);
+		JSONArray list = new JSONArray(top.ok());
+		assertEquals(3, list.length());
+		String[] users = { "player-b", "player-c", "player-a" };
+		String[] scores = { "900", "400", "100" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(users[i], list.getJSONObject(i).getString("userId"));
+			assertEquals(scores[i], list.getJSONObject(i).getString("score"));
+			assertEquals(i + 1, list.getJSONObject(i).getInt("rank"));
+		}
 	}
 
 	@Test
 	public void nickNameAndPhoneEdited() throws Exception {
 		Answer nick = new Answer(), phone = new Answer(), info = new Answer();
 		Brasaria_RankList.getInstance().Brasaria_editNickName(main, "daily", "Ace", nick);
-		assertEquals("Ace", new JSONObject(nick.await().substring(3)).getJSONObject("data").getString("nickName"));
+		assertEquals("Ace", new JSONObject(nick.ok()).getJSONObject("data").getString("nickName"));
 		Brasaria_RankList.getInstance().Brasaria_editPhone(main, "daily", "13800000000", phone);
-		JSONObject user = new JSONObject(phone.await().substring(3));
+		JSONObject user = new JSONObject(phone.ok());
 		assertEquals("Ace", user.getString("nickName"));
 		assertEquals("13800000000", user.getString("phone"));
 		Brasaria_RankList.getInstance().Brasaria_selectRankList(main, "daily", info);
-		assertEquals("daily", new JSONObject(info.await().substring(3)).getString("rankListId"));
+		assertEquals("daily", new JSONObject(info.ok()).getString("rankListId"));
 	}
 
 	@Test
 	public void serverRefusalsReachFail() throws Exception {
 		Answer unknownList = new Answer(), unknownTop = new Answer(), badScore = new Answer();
 		Brasaria_RankList.getInstance().Brasaria_selectRankList(main, "no-such-list", unknownList);
-		// substring(5) drops "fail:", and the server's status "1" marks the refusal.
-		assertEquals("1", new JSONObject(unknownList.await().substring(5)).getString("status"));
+		// The server's status "1" marks the refusal.
+		assertEquals("1", new JSONObject(unknownList.fail()).getString("status"));
 		Brasaria_RankList.getInstance().Brasaria_selectRankTopNN(main, "no-such-list", unknownTop);
-		assertTrue(unknownTop.await().startsWith("fail:"));
+		unknownTop.fail();
 		// A non-numeric score is refused with the same status.
 		Brasaria_RankList.getInstance().Brasaria_submitRankScore(main, "weekly", "lots", "1", badScore);
-		assertEquals("1", new JSONObject(badScore.await().substring(5)).getString("status"));
+		assertEquals("1", new JSONObject(badScore.fail()).getString("status"));
+	}
+
+	@Test
+	public void editsOnUnknownListReachFail() throws Exception {
+		Answer nick = new Answer(), phone = new Answer();
+		Brasaria_RankList.getInstance().Brasaria_editNickName(main, "no-such-list", "Ace", nick);
+		assertEquals("1", new JSONObject(nick.fail()).getString("status"));
+		Brasaria_RankList.getInstance().Brasaria_editPhone(main, "no-such-list", "13800000000", phone);
+		assertEquals("1", new JSONObject(phone.fail()).getString("status"));
 	}
 }
